The home rows dialog tests cover only part of what the dialog does. The click test moves a row down and hides a row. The direct test checks only that a row cannot move past either end. Nothing checks that a second toggle shows a hidden row again. Nothing checks that a valid move through RowMoveAction saves the new order in either direction, or that hidden rows survive a move. A broken move or an unhide that never happens would pass these tests today. Please add those cases while keeping every existing check.

The click test opens the dialog with favorites, systems and recent, clicks row_down_favorites and then row_toggle_recent. It checks that the first save holds the swapped order and that the last save keeps that order with "recent" hidden. The second test builds the two MutableState values by hand. It calls RowMoveAction at index 0 with byte 0 and at index 1 with byte 1 on a two-item list, then asserts that nothing was saved and the list is unchanged. So the only move checked through RowMoveAction is the one that should do nothing. The actual swap there has no check.

That leaves three gaps. Toggling is checked only one way, from shown to hidden. If the toggle only ever added to the hidden set, no test would notice. A successful direct move is never checked, so a RowMoveAction that ignored its byte, or swapped the wrong neighbour, would still pass. And no move ever runs with a row already hidden, so a move that dropped or rebuilt the hidden set would also pass.

The meaning of the byte follows from the end test. Byte 0 at index 0 is the call that cannot go past the start, so byte 0 is probably up. Byte 1 at the last index of a two-item list cannot go past the end, so byte 1 is probably down. I build the new direct test on that reading. It uses a three-item list, so index 1 has a neighbour on both sides and both calls really move something.

For the direct case: items start as favorites, systems, recent, and hidden holds "recent". RowMoveAction at index 1 with byte 0 should move systems above favorites and save once, with systems, favorites, recent and the hidden set still {"recent"}. A second call at index 1 with byte 1 then acts on the updated list. Favorites is now at index 1 and should move below recent, giving systems, recent, favorites. That order should appear in the second save and in items.getValue(). Today neither outcome is asserted anywhere. With the new test, a wrong swap or a lost hidden row fails at once. The end test already reads items back through getValue, and the click test shows the toggle sees the moved order, so the action probably writes the new order back into items. I assert that as well.

For the toggle case I add a click test on the same three rows with nothing hidden. It clicks row_toggle_systems twice. After the first click the last save's hidden set should be {"systems"}. After the second click it should be empty, and the order should still be favorites, systems, recent. The tag name follows the row_toggle_ pattern already used for recent. Here I do not assert an exact number of saves. The existing click test reads the toggle result from the last entry rather than a fixed index, so I keep that style and check only the last save. In the direct test I do assert exactly one save per move. The end test shows that RowMoveAction saves nothing when it cannot move, and saving once per real move is the behaviour worth fixing in place.

Both the open helper and the end test write out the same recording lambda. The new direct test would need a third copy, so I move it into one recordingSave helper that all three use. The lambda stays the same: it appends the order and hidden pair and returns Unit.INSTANCE. I also add a lastSave helper, because several new assertions need the newest entry. The click test's existing saved.get(saved.size() - 1) becomes a call to it, with the same result. If nothing was saved, lastSave fails through the list index, as the inline version did.

The comment on the saved field speaks of "both tests". That stops being true with four tests, so I reword it. The point that JUnit makes a new instance per test still holds, so the list starts empty for each new test too. The header comment describes the direct test as the only one calling RowMoveAction, so I rewrite it to describe the middle-row moves and the double toggle.

One detail of the comparisons: the hidden sets are compared with Collections.singleton and Collections.emptySet. Set equality compares contents, so a LinkedHashSet or any other set the dialog passes still compares equal. List equality works the same way against the Arrays.asList values.

Nothing outside the test changes. The existing assertions stay exactly as they are, and the new cases only add coverage. To insert the new click test I put a fresh @Test line in front of it and leave the existing @Test line above the end test. The imports already cover ArrayList, Arrays, Collections, LinkedHashSet, List and Set, so none are needed.

@@ -1,8 +1,10 @@
 /*
  * Hosts OptionDialogs.showRowsDialog in a ComposeHostRule and records every (order, hidden) pair
- * that onSave receives. It then clicks the row tags for move and toggle. A second test calls
- * RowMoveAction directly on the two MutableState values: index 0 with byte 0, then index 1 with
- * byte 1. Per the assertions, neither call saves or changes the list.
+ * that onSave receives. It then clicks the row tags for move and toggle, and toggles one row twice
+ * to check that the second click shows it again. The direct tests call RowMoveAction on the two
+ * MutableState values. At either end (index 0 with byte 0, the last index with byte 1) a call
+ * neither saves nor changes the list. From the middle of the list, byte 0 moves a row up and
+ * byte 1 moves it down; each move saves once and keeps the hidden set.
  */
 package unnamed;
 
@@ -24,16 +26,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeRowsDialogTest {
     /**
-     * The list of saves is shared by both tests' onSave lambdas; JUnit makes a new test instance
+     * The list of saves is shared by every test's onSave lambda; JUnit makes a new test instance
      * for each test, so it starts empty each time.
      */
     private final List<Object[]> saved = new ArrayList<>();
 
-    private ComposeHostRule open(List<String> rows, Set<String> hidden) {
-        TwoArgFunction onSave = (order, hiddenRows) -> {
+    /** Builds an onSave that records each (order, hidden) pair it receives into {@link #saved}. */
+    private TwoArgFunction recordingSave() {
+        return (order, hiddenRows) -> {
             saved.add(new Object[]{order, hiddenRows});
             return Unit.INSTANCE;
         };
+    }
+
+    /** The most recent save; fails with an index error if nothing was saved. */
+    private Object[] lastSave() {
+        return saved.get(saved.size() - 1);
+    }
+
+    private ComposeHostRule open(List<String> rows, Set<String> hidden) {
+        TwoArgFunction onSave = recordingSave();
         Function0 onCancel = () -> Unit.INSTANCE;
         return new ComposeHostRule((composer, changed) -> {
             // The dialog gets its own ArrayList copy, not the fixed-size list from Arrays.asList.
@@ -56,9 +68,24 @@
         host.idle();
         // The last save comes from the toggle; it keeps the order from the move and adds "recent"
         // to the hidden set.
-        Object[] last = saved.get(saved.size() - 1);
+        Object[] last = lastSave();
         assertEquals(Arrays.asList("systems", "favorites", "recent"), last[0]);
         assertEquals(Collections.singleton("recent"), last[1]);
+    }
+
+    @Test
+    public void togglingAHiddenRowAgainShowsIt() {
+        ComposeHostRule host = open(Arrays.asList("favorites", "systems", "recent"), Collections.emptySet());
+
+        assertTrue(host.view.dumpTree(), host.view.click("row_toggle_systems"));
+        host.idle();
+        assertEquals(Collections.singleton("systems"), lastSave()[1]);
+
+        assertTrue(host.view.dumpTree(), host.view.click("row_toggle_systems"));
+        host.idle();
+        // The second click saves again with the row shown and the order untouched.
+        assertEquals(Collections.emptySet(), lastSave()[1]);
+        assertEquals(Arrays.asList("favorites", "systems", "recent"), lastSave()[0]);
     }
 
     @Test
@@ -66,10 +93,7 @@
         List<Object> rows = new ArrayList<>(Arrays.asList("favorites", "systems"));
         MutableState items = new MutableState(rows);
         MutableState hidden = new MutableState(new LinkedHashSet<>());
-        TwoArgFunction onSave = (order, hiddenRows) -> {
-            saved.add(new Object[]{order, hiddenRows});
-            return Unit.INSTANCE;
-        };
+        TwoArgFunction onSave = recordingSave();
 
         new RowMoveAction(0, onSave, items, hidden, (byte) 0).invoke();
         new RowMoveAction(1, onSave, items, hidden, (byte) 1).invoke();
@@ -79,4 +103,24 @@
         // effect.
         assertEquals(rows, items.getValue());
     }
+
+    @Test
+    public void aMiddleRowMovesUpAndDownAndKeepsHiddenRows() {
+        MutableState items = new MutableState(new ArrayList<>(Arrays.asList("favorites", "systems", "recent")));
+        MutableState hidden = new MutableState(new LinkedHashSet<>(Collections.singleton("recent")));
+        TwoArgFunction onSave = recordingSave();
+
+        new RowMoveAction(1, onSave, items, hidden, (byte) 0).invoke();
+        // Byte 0 moves systems up past favorites; the hidden set goes along unchanged.
+        assertEquals(1, saved.size());
+        assertEquals(Arrays.asList("systems", "favorites", "recent"), lastSave()[0]);
+        assertEquals(Collections.singleton("recent"), lastSave()[1]);
+
+        new RowMoveAction(1, onSave, items, hidden, (byte) 1).invoke();
+        // Byte 1 moves the row now at index 1, favorites, down past recent.
+        assertEquals(2, saved.size());
+        assertEquals(Arrays.asList("systems", "recent", "favorites"), lastSave()[0]);
+        assertEquals(Collections.singleton("recent"), lastSave()[1]);
+        assertEquals(Arrays.asList("systems", "recent", "favorites"), items.getValue());
+    }
 }
